The configuration helper tests check a missing additional file in only one shape. The first file name pattern becomes a literal, every relative folder is stripped, and the lookup fails directly in the plugin folder. Three other cases go unchecked: a file missing from a relative folder that exists, a relative folder that does not exist at all, and a missing file in the second of two file sets while the first set still matches. A literal file name that does exist is never shown to expand like a pattern either. Each of these should be pinned down, both the reported error and the logged path, so a regression in how file sets are resolved against the plugin folder is caught.

The test class drives the configuration helper against the example plugin metadata. Three tests go through the build-time initializer. One of them, missingFileFailsAndIsLogged, covers invalid input. It rewrites the shipped iipcfg.xml so that the first fileNamePattern becomes the literal missing.txt, and it removes every lib relativeFolder. It then expects an InstallFactoryException with the error message ENGN.FileDoesNotExist, and a logged message containing "was not found: " followed by the absolute path of missing.txt directly under the plugin folder. After that it points the property back at the examples and expects one expanded entry again.

That covers one invalid document out of several that a plugin author can plausibly write. The helper probably builds the lookup path from the plugin folder, the relative folder of the file set and the literal name. The only combination under test is the one where the relative folder is empty. Three failing shapes that matter in practice are not tested.

The first is a relative folder that exists and holds other files, but not the named one. The second is a relative folder that does not exist. Here the helper could plausibly skip the whole set because the folder is absent, instead of reporting the file. The third is a missing file in a later file set of the same additional files element, while an earlier set matches. A lax implementation could return the entry with only the jar in it.

On the passing side, the tests only use regex patterns. A literal name with isRegEx="false" that does match should give the same entry that the shipped `.*\.jar` pattern gives. That is the one edge where literal and regex handling could drift apart without any test noticing.

Take an example. The plugin folder is P, the lib folder exists and holds iipinvoker.jar, and the first pattern is replaced by the literal missing.txt while the lib relativeFolder is kept. Today no test builds this document. With the new test I expect initialize to throw with ENGN.FileDoesNotExist, and the log to name P/lib/missing.txt.

The same document with no lib folder on disk should report the same path and the same error. If the helper instead skipped the set or returned an empty collection, the test fails, because fail() is reached or the log lacks the path.

Now take the two-set document. The first set is left as shipped, and the second set points at metadata and names missing.txt. Here the log must contain P/metadata/missing.txt, and a later initialize against the examples must still yield exactly one entry. That second check shows that the failure did not leave a cached helper behind.

For the passing literal, I replace the first pattern with a literal iipinvoker.jar and copy the jar into P/lib. I expect one entry. Its file collection should print as the single absolute path of P/lib/iipinvoker.jar. Index 4 should start with a String array whose first element is lib/iipinvoker.jar, and index 6 should be lib. These are the same checks initializeExpandsTheAdditionalFiles applies to the shipped regex, so the literal and regex paths are held to one standard.

Writing four more tests in the style of the existing ones would repeat the same nine lines of setup each time. Those lines build the private plugin folder, optionally create lib with the jar, write the rewritten document into metadata, and set the property. The log capture would also be repeated: install a Handler on InstallFactoryLogger.LOGGER, call initialize, expect the exception, remove the handler.

I will move this into three private helpers. exampleDocument reads the shipped file. privatePlugin takes the rewritten document and a flag for copying the jar, and returns the plugin folder. failedInitializeLog runs initialize, asserts the error message and returns the collected messages as a string.

The two existing tests that build private plugins, fileSetsOfOneAdditionalFilesElementMakeOneEntry and missingFileFailsAndIsLogged, move onto these helpers. They keep every assertion they have now. The missing-file test still checks the error message, the logged path under the plugin folder and the single entry after re-initialising. The only difference is that the handler is removed before the re-initialise instead of after it, and that changes nothing the test asserts.

The regex that finds the first pattern, `<fileNamePattern>.*</fileNamePattern>`, becomes a constant. A small literal(name) method builds the isRegEx="false" replacement, so every test rewrites the document the same way.

One alternative is a single parameterised test over document rewrites and expected paths. The file uses plain JUnit 4 tests with one scenario each, and the existing names read as statements of behaviour, so I keep separate methods.

Another option is asserting on the exception alone and dropping the log check. The logged path is what tells the cases apart, because all of them share the error message ENGN.FileDoesNotExist. So the log check stays in every failing test.

There are edge cases in the test code itself. tmp.newFolder fails if the folder already exists, so privatePlugin must be called once per test, and every new test does that. The rewritten second set uses replaceFirst on the copied file set text. `.` in the regex does not cross line ends, so it only matches the pattern line itself. The replacement strings contain no `$` or backslash, so replaceFirst treats them literally. The shipped document's first pattern carries no attributes, which is why the plain regex can find it. Expected paths are built with new File(plugin, "lib/missing.txt").getAbsolutePath(), which probably normalises separators the same way the helper does, as the existing test already relies on.

The file header comment lists what the build-time initializer is checked for. It has to name the new cases, or it would describe less than the class covers. No imports change, because File, Files, Vector, List, ArrayList, Handler and LogRecord are all in use already.

@@ -5,8 +5,10 @@
  * reflection, so a helper or mode left by an earlier test cannot reach the next one; tearDown
  * clears the property and the singleton again. The runtime initializer is checked for the values
  * it reads straight from the document. The build-time initializer is checked for how it expands
- * additional file sets into absolute files, how two file sets merge into one entry, and how a
- * missing file fails.
+ * additional file sets into absolute files, how two file sets merge into one entry, how a literal
+ * file name that exists is expanded like a pattern, and how a missing file fails, whether it is
+ * missing from the plugin folder, from an existing relative folder, from a relative folder that
+ * does not exist or from the second of two file sets.
  */
 package com.ibm.ws.install.factory.iip.util.xml;
 
@@ -46,6 +48,12 @@
      * path entries and the jar path are built from it.
      */
     private static final String S_PLUGIN = "com.ibm.ws.install.factory.base_1.0.0";
+
+    /**
+     * Matches the first file name pattern of the shipped document, the one in the lib file set,
+     * which carries no attributes.
+     */
+    private static final String S_FIRST_PATTERN = "<fileNamePattern>.*</fileNamePattern>";
 
     @Before
     public void setUp() throws Exception
@@ -111,23 +119,14 @@
     @Test
     public void fileSetsOfOneAdditionalFilesElementMakeOneEntry() throws Exception
     {
-        // Builds a private plugin folder without the version suffix and copies the jar into its
-        // lib folder, so the lib file set still finds a match.
-        File plugin = tmp.newFolder("plugins", "com.ibm.ws.install.factory.base");
-        File metadata = new File(plugin, "metadata");
-        metadata.mkdirs();
-        new File(plugin, "lib").mkdirs();
-        Files.copy(new File("examples/plugins/" + S_PLUGIN + "/lib/iipinvoker.jar").toPath(), new File(plugin, "lib/iipinvoker.jar").toPath());
-        String sDoc = new String(Files.readAllBytes(new File("examples/plugins/" + S_PLUGIN + "/metadata/iipcfg.xml").toPath()), "UTF-8");
+        String sDoc = exampleDocument();
         // sFileSet runs from the first <fileSet> up to, but not including, its closing tag. The
         // replacement closes that set and appends a second one that points at the metadata folder
-        // and matches iipcfg\.xml instead of any jar.
+        // and matches iipcfg\.xml instead of any jar. The jar is copied into the private lib
+        // folder, so the lib file set still finds a match.
         String sFileSet = sDoc.substring(sDoc.indexOf("<fileSet>"), sDoc.indexOf("</fileSet>"));
-        Files.write(new File(metadata, "iipcfg.xml").toPath(), sDoc.replace(sFileSet, sFileSet + "</fileSet>"
-            + sFileSet.replace(">lib<", ">metadata<").replace(".*\\.jar", "iipcfg\\.xml")).getBytes("UTF-8"));
-        // plugin.getParent() is the plugins folder, so the helper finds the rewritten metadata
-        // there.
-        System.setProperty("installfactory.plugins.dir", plugin.getParent());
+        privatePlugin(sDoc.replace(sFileSet, sFileSet + "</fileSet>"
+            + sFileSet.replace(">lib<", ">metadata<").replace(".*\\.jar", "iipcfg\\.xml")), true);
         Vector vEntries = IIPConfigurationHelper.initialize().getPackageAdditionalFilesVector();
         // Both file sets sit in one additional files element, so they give one entry whose file
         // collection holds two files: the jar and iipcfg.xml.
@@ -139,18 +138,144 @@
     public void missingFileFailsAndIsLogged() throws Exception
     {
         // Only the metadata folder is created; there is no lib folder and no file named
-        // missing.txt.
-        File metadata = tmp.newFolder("plugins", "com.ibm.ws.install.factory.base", "metadata");
-        String sDoc = new String(Files.readAllBytes(new File("examples/plugins/" + S_PLUGIN + "/metadata/iipcfg.xml").toPath()), "UTF-8");
-        // replaceFirst swaps the first file name pattern for a literal that matches no file, and
-        // every lib relativeFolder is removed, so the literal is looked up directly in the plugin
-        // folder, as the logged path below shows.
-        Files.write(new File(metadata, "iipcfg.xml").toPath(), sDoc.replaceFirst("<fileNamePattern>.*</fileNamePattern>",
-            "<fileNamePattern isRegEx=\"false\">missing.txt</fileNamePattern>").replaceAll("<relativeFolder>lib</relativeFolder>", "").getBytes("UTF-8"));
-        System.setProperty("installfactory.plugins.dir", metadata.getParentFile().getParent());
+        // missing.txt. replaceFirst swaps the first file name pattern for a literal that matches
+        // no file, and every lib relativeFolder is removed, so the literal is looked up directly
+        // in the plugin folder, as the logged path below shows.
+        File plugin = privatePlugin(exampleDocument().replaceFirst(S_FIRST_PATTERN, literal("missing.txt"))
+            .replaceAll("<relativeFolder>lib</relativeFolder>", ""), false);
+        String sLog = failedInitializeLog();
+        assertTrue(sLog, sLog.contains("was not found: " + new File(plugin, "missing.txt").getAbsolutePath()));
+        // a failed start leaves no half-built helper: the next one reads the metadata again
+        System.setProperty("installfactory.plugins.dir", new File("examples/plugins").getAbsolutePath());
+        // Pointing back at the examples and initializing again must read them afresh and give
+        // the single expanded entry.
+        assertEquals(1, IIPConfigurationHelper.initialize().getPackageAdditionalFilesVector().size());
+    }
+
+    @Test
+    public void missingFileInAnExistingRelativeFolderFails() throws Exception
+    {
+        // The lib folder exists and holds the jar, but the literal names a file that is not in it,
+        // so the logged path runs through the relative folder.
+        File plugin = privatePlugin(exampleDocument().replaceFirst(S_FIRST_PATTERN, literal("missing.txt")), true);
+        String sLog = failedInitializeLog();
+        assertTrue(sLog, sLog.contains("was not found: " + new File(plugin, "lib/missing.txt").getAbsolutePath()));
+    }
+
+    @Test
+    public void missingRelativeFolderFails() throws Exception
+    {
+        // No lib folder is created at all; the literal must still be reported as a missing file
+        // under that folder instead of the file set being skipped along with the folder.
+        File plugin = privatePlugin(exampleDocument().replaceFirst(S_FIRST_PATTERN, literal("missing.txt")), false);
+        String sLog = failedInitializeLog();
+        assertTrue(sLog, sLog.contains("was not found: " + new File(plugin, "lib/missing.txt").getAbsolutePath()));
+    }
+
+    @Test
+    public void missingFileInTheSecondFileSetFails() throws Exception
+    {
+        // The first file set is left as shipped and still finds the jar; the appended second set
+        // points at the metadata folder and names a literal that is not there. The match of the
+        // first set must not let the element through with only the jar.
+        String sDoc = exampleDocument();
+        String sFileSet = sDoc.substring(sDoc.indexOf("<fileSet>"), sDoc.indexOf("</fileSet>"));
+        File plugin = privatePlugin(sDoc.replace(sFileSet, sFileSet + "</fileSet>"
+            + sFileSet.replace(">lib<", ">metadata<").replaceFirst(S_FIRST_PATTERN, literal("missing.txt"))), true);
+        String sLog = failedInitializeLog();
+        assertTrue(sLog, sLog.contains("was not found: " + new File(plugin, "metadata/missing.txt").getAbsolutePath()));
+        // The failed start leaves no cached helper, so pointing back at the examples gives the
+        // single shipped entry.
+        System.setProperty("installfactory.plugins.dir", new File("examples/plugins").getAbsolutePath());
+        assertEquals(1, IIPConfigurationHelper.initialize().getPackageAdditionalFilesVector().size());
+    }
+
+    @Test
+    public void literalNameThatExistsIsExpandedLikeAPattern() throws Exception
+    {
+        // The literal names the jar that the shipped pattern matches, so the entry must look the
+        // same as the one the examples give, only under the private plugin folder.
+        File plugin = privatePlugin(exampleDocument().replaceFirst(S_FIRST_PATTERN, literal("iipinvoker.jar")), true);
+        Vector vEntries = IIPConfigurationHelper.initialize().getPackageAdditionalFilesVector();
+        assertEquals(1, vEntries.size());
+        Object[] aEntry = (Object[]) vEntries.get(0);
+        assertEquals("[" + new File(plugin, "lib/iipinvoker.jar").getAbsolutePath() + "]", aEntry[0].toString());
+        assertEquals("lib/iipinvoker.jar", ((String[]) ((Vector) aEntry[4]).get(0))[0]);
+        assertEquals("lib", aEntry[6]);
+    }
+
+    @Test
+    public void iesGUIAnswersFromThePlatformList() throws Exception
+    {
+        IIPConfigurationHelper helper = IIPConfigurationHelper.initializeInRumtime();
+        // Both calls use literal values for all four fields and differ only in the operating
+        // system name; the shipped platform list accepts the Windows one and rejects AIX.
+        assertTrue(helper.isIESGUISupported(platform("Windows XP")));
+        assertTrue(!helper.isIESGUISupported(platform("AIX")));
+    }
+
+    /**
+     * Builds a PlatformInfo from four literal, non-regex values: a fixed vendor, the given name,
+     * version 5.1 and arch x86. The loop index picks the setter: 0 vendor, 1 name, 2 version, 3
+     * arch.
+     */
+    private static PlatformInfo platform(String sName)
+    {
+        PlatformInfo pi = CommonFactory.eINSTANCE.createPlatformInfo();
+        String[] asValues = { "Vendor", sName, "5.1", "x86" };
+        for (int i = 0; i < asValues.length; i++)
+        {
+            RegExOrLiteral value = CommonFactory.eINSTANCE.createRegExOrLiteral();
+            value.setValue(asValues[i]);
+            value.setRegEx(false);
+            if (i == 0) pi.setOsVendor(value); else if (i == 1) pi.setOsName(value); else if (i == 2) pi.setOsVersion(value); else pi.setOsArch(value);
+        }
+        return pi;
+    }
+
+    /**
+     * A file name pattern element that holds the given name as a literal, not a regex.
+     */
+    private static String literal(String sName)
+    {
+        return "<fileNamePattern isRegEx=\"false\">" + sName + "</fileNamePattern>";
+    }
+
+    /**
+     * Reads the shipped iipcfg.xml of the example plugin.
+     */
+    private static String exampleDocument() throws Exception
+    {
+        return new String(Files.readAllBytes(new File("examples/plugins/" + S_PLUGIN + "/metadata/iipcfg.xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds a private plugin folder without the version suffix whose metadata folder holds the
+     * given document, and points installfactory.plugins.dir at the plugins folder above it. With
+     * bCopyJar the example jar is copied into a lib folder; without it no lib folder exists.
+     */
+    private File privatePlugin(String sDoc, boolean bCopyJar) throws Exception
+    {
+        File plugin = tmp.newFolder("plugins", "com.ibm.ws.install.factory.base");
+        File metadata = new File(plugin, "metadata");
+        metadata.mkdirs();
+        if (bCopyJar)
+        {
+            new File(plugin, "lib").mkdirs();
+            Files.copy(new File("examples/plugins/" + S_PLUGIN + "/lib/iipinvoker.jar").toPath(), new File(plugin, "lib/iipinvoker.jar").toPath());
+        }
+        Files.write(new File(metadata, "iipcfg.xml").toPath(), sDoc.getBytes("UTF-8"));
+        System.setProperty("installfactory.plugins.dir", plugin.getParent());
+        return plugin;
+    }
+
+    /**
+     * Runs initialize, which must fail with ENGN.FileDoesNotExist, and returns the messages logged
+     * while it ran, so a test can check that the missing file was reported as well as thrown.
+     */
+    private static String failedInitializeLog() throws Exception
+    {
         final List<String> log = new ArrayList<String>();
-        // Collects the messages logged while initialize runs, so the test can check that the
-        // missing file was reported as well as thrown.
         Handler handler = new Handler() {
             public void publish(LogRecord r) { log.add(r.getMessage()); }
             public void flush() { }
@@ -160,51 +285,17 @@
         try
         {
             IIPConfigurationHelper.initialize();
-            // Reaching this line means initialize returned even though the file was missing.
+            // Reaching this line means initialize returned even though a file was missing.
             fail();
         }
         catch (InstallFactoryException e)
         {
             assertEquals("ENGN.FileDoesNotExist", e.getErrorMessage());
-            assertTrue(log.toString(), log.toString().contains("was not found: " + new File(metadata.getParentFile(), "missing.txt").getAbsolutePath()));
-            // a failed start leaves no half-built helper: the next one reads the metadata again
-            System.setProperty("installfactory.plugins.dir", new File("examples/plugins").getAbsolutePath());
-            // Pointing back at the examples and initializing again must read them afresh and give
-            // the single expanded entry.
-            assertEquals(1, IIPConfigurationHelper.initialize().getPackageAdditionalFilesVector().size());
         }
         finally
         {
             InstallFactoryLogger.LOGGER.removeHandler(handler);
         }
-    }
-
-    @Test
-    public void iesGUIAnswersFromThePlatformList() throws Exception
-    {
-        IIPConfigurationHelper helper = IIPConfigurationHelper.initializeInRumtime();
-        // Both calls use literal values for all four fields and differ only in the operating
-        // system name; the shipped platform list accepts the Windows one and rejects AIX.
-        assertTrue(helper.isIESGUISupported(platform("Windows XP")));
-        assertTrue(!helper.isIESGUISupported(platform("AIX")));
-    }
-
-    /**
-     * Builds a PlatformInfo from four literal, non-regex values: a fixed vendor, the given name,
-     * version 5.1 and arch x86. The loop index picks the setter: 0 vendor, 1 name, 2 version, 3
-     * arch.
-     */
-    private static PlatformInfo platform(String sName)
-    {
-        PlatformInfo pi = CommonFactory.eINSTANCE.createPlatformInfo();
-        String[] asValues = { "Vendor", sName, "5.1", "x86" };
-        for (int i = 0; i < asValues.length; i++)
-        {
-            RegExOrLiteral value = CommonFactory.eINSTANCE.createRegExOrLiteral();
-            value.setValue(asValues[i]);
-            value.setRegEx(false);
-            if (i == 0) pi.setOsVendor(value); else if (i == 1) pi.setOsName(value); else if (i == 2) pi.setOsVersion(value); else pi.setOsArch(value);
-        }
-        return pi;
+        return log.toString();
     }
 }
